A bounded time span keeps a start offset and an end offset, but once it is built nothing outside the class can read them back. The only way to see them is to pull them out of the string form. Changing them also means calling updateWithBounds, which re-sends start, end, anchor and the flag even when only the offsets move. Callers should be able to read each offset, ask whether any offset is set, and replace just the offsets while the rest of the span stays as it is.

Today the class stores startOffset and endOffset as private long fields. Only two places assign them: the constructor, and updateWithBounds after it calls super.updateWithAnchor. Three methods read them: equals, hashCode and toString. No method returns them. Code holding a TimeSpanWithBounds can compare it or print it, but it cannot ask for the offsets it was built with. That is an odd gap, because the offsets are the whole reason this subclass exists. The inherited time values are exposed through getStart, getEnd and getAnchor, which toString already uses, so the offsets are the only time values with no accessor.

The second gap is on the write side. updateWithBounds takes six arguments and always calls updateWithAnchor on the parent before it stores the offsets. A caller that only wants to widen or shrink the bounds has to read start, end and anchor first and pass them straight back. That caller also has to supply the flag. The class itself has no getter for the flag; toString reads it through ValueAccessors.isDismissed, which suggests a plain caller probably cannot recover it easily. Re-sending values you do not mean to change is a chance to change them by accident.

I am adding two final getters, getStartOffset and getEndOffset, plus a small predicate, hasOffsets, which is true when either offset is non-zero. The getters copy the style of the inherited accessors that toString calls. They are final because the class is final anyway and the existing updateWithBounds is declared the same way. hasOffsets gives callers a direct answer to "does this span carry any bounds at all" without comparing two longs against zero at every call site.

For writing, I am adding updateOffsets(long startOffsetMs, long endOffsetMs), which assigns only the two fields. updateWithBounds then calls it after super.updateWithAnchor instead of assigning the fields itself. The order inside updateWithBounds stays as before: inherited fields first, offsets second. So the existing comment there remains true and the method's behaviour is identical. The constructor I leave alone. It already assigns the fields directly after its own super call and its CallBridge.putString step, and there is nothing to gain from routing it through a public method.

I chose a separate offsets-only method over an overload of updateWithBounds that leaves some arguments out. An overload with fewer longs would be easy to confuse with the six-argument form at a call site, because every parameter is a long except the flag. A name that says "offsets" makes the intent clear. I also chose not to add individual setters for each offset. The two offsets are always stored together in the existing code, and keeping them paired avoids a half-updated state between two calls.

There are few edge cases. Offsets of zero are legal and simply make hasOffsets return false. Negative offsets are stored as given, just as the constructor and updateWithBounds already accept any long. I am not adding validation, because that would change what current callers can pass. One point is worth stating plainly: equals and hashCode read both offsets, so calling updateOffsets changes the hash of the object. That is already true of updateWithBounds, so it is no new hazard, but a span used as a map key should not be updated in place. The header comment at the top of the file describes who writes the offsets, so I am extending it to mention that they can now be read and replaced on their own.

Here is an example. Build a span with start 100, end 200, anchor 150, start offset 5, end offset 7, flag false and an empty list. Today the only route to the 5 and the 7 is the text from toString. With the new lines, getStartOffset returns 5, getEndOffset returns 7, and hasOffsets returns true. A later call to updateOffsets(0, 0) leaves getStart at 100, getEnd at 200 and getAnchor at 150, because updateWithAnchor is never reached, and hasOffsets then returns false. Calling updateWithBounds(100, 200, 150, 5, 7, false) on that span restores exactly the state it had after construction, just as it does today.

A test should check that the getters return the constructor's offsets, and that hasOffsets is false only when both are zero. It should check that updateOffsets leaves getStart, getEnd and getAnchor unchanged. Finally, it should check that two spans that differ only after updateOffsets stop being equal, and become equal again once updateWithBounds puts the same offsets back.

@@ -2,7 +2,8 @@
  * Adds start and end offsets to a TimeSpan, so a bounded span carries five time values plus a flag
  * and children. The constructor and updateWithBounds pass the shared values up the chain before
  * storing the offsets, and equals, hashCode and toString cover both the inherited fields and the
- * offsets.
+ * offsets. The offsets can also be read back on their own, and replaced through updateOffsets without
+ * touching the inherited fields.
  */
 package ui.timeline;
 
@@ -40,6 +41,29 @@
         endOffset = endOffsetMs;
     }
 
+    /**
+     * Returns the start offset in milliseconds, as last set by the constructor, updateWithBounds
+     * or updateOffsets.
+     */
+    public final long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Returns the end offset in milliseconds, as last set by the constructor, updateWithBounds
+     * or updateOffsets.
+     */
+    public final long getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Returns true when at least one of the two offsets is non-zero.
+     */
+    public final boolean hasOffsets() {
+        return startOffset != 0L || endOffset != 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         // True only when the other object is also a TimeSpanWithBounds, every TimeSpan field
@@ -57,6 +81,12 @@
     public final void updateWithBounds(long startMs, long endMs, long anchorMs, long startOffsetMs, long endOffsetMs, boolean isCurrent) {
         // Inherited fields are updated first, through TimeSpan.updateWithAnchor, then the offsets.
         super.updateWithAnchor(startMs, endMs, anchorMs, isCurrent);
+        updateOffsets(startOffsetMs, endOffsetMs);
+    }
+
+    public final void updateOffsets(long startOffsetMs, long endOffsetMs) {
+        // Only the offsets change; start, end, anchor, the flag and the children keep their
+        // current values. Both offsets take part in equals and hashCode, so those results follow.
         startOffset = startOffsetMs;
         endOffset = endOffsetMs;
     }
